Code that holds a parsed white list can only read three nullable lists, so every check for a channel, a user or a user flag has to handle the missing list itself. The model should answer directly whether a given channel id, uid or any of several user flags is listed, with a plain yes or no. Existing callers, the JSON and the parcel layout must stay as they are.

BanWhiteListModel exposes vChannelIds, uids and userFlags as nullable ArrayList<String> properties, and each of them defaults to null. The purpose of a white list is to be asked whether something is on it, but the class offers no such question. A caller that writes uids?.contains(uid) gets a Boolean? and must then decide what null means. The code that works out a conversation's muted state already calls parseJson and returns early on a null model, so it probably does these lookups by hand afterwards.

I want three small queries on the model: containsVChannel, containsUid and containsAnyUserFlag. Each returns a non-null Boolean, and a null list simply lists nothing. I considered one combined method that takes a channel, a user and flags together, but it would have to decide whether one match is enough or all three are needed. Nothing in the model states that rule, so combining the answers stays with the caller. Changing the properties to non-null empty lists would also remove the null handling, but the header comment says that a null list and an empty list stay distinct after a parcel round trip, so I leave the properties alone.

Take a model with vChannelIds ["c1"], uids null and userFlags ["vip", "staff"]. Today uids?.contains("u1") evaluates to null, which cannot be used directly as an if condition. With the new methods, containsUid("u1") is false and containsVChannel("c1") is true. For flags, containsAnyUserFlag(listOf("guest", "staff")) is true because "staff" is listed, while containsAnyUserFlag(listOf("guest")) is false.

The arguments are nullable as well, because ids often come from models where they may be absent. A null id is never listed. I check that explicitly instead of passing null on to contains, because Gson does not enforce Kotlin's element types, and a JSON array with a null entry could otherwise match a missing id. For flags, both a null and an empty collection give false, since no flag is there to match. The comparison is the exact string equality of contains, with no trimming or case folding, because these values are identifiers.

The additions are functions and not properties with backing fields, so Gson finds no new field to serialise, and the constructor keeps its parameters. The header comment should say that the queries treat a null list like an empty one, because it otherwise stresses that the two are distinct. A test should pin down a hit and a miss for each list, and false for a null list, an empty list and a null argument. For flags it should also cover a partial overlap and an empty argument collection.

@@ -1,6 +1,8 @@
 /*
  * Carries three optional string lists of channel ids, user ids and user flags, and converts them
  * to and from JSON through the shared Gson instance. It also moves them across Android Parcels.
+ * The contains queries tell whether a value is listed; they alone treat a null list like an empty
+ * one.
  * writeToParcel and Creator.createFromParcel must mirror each other: for each list, in the same
  * order, they handle a presence int (1 or 0), then, when present, the size and every string. A
  * null list and an empty list stay distinct after a round trip.
@@ -19,6 +21,34 @@
     @SerializedName("uids") val uids: ArrayList<String>? = null,
     @SerializedName("user_flags") val userFlags: ArrayList<String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns true only when the channel list is present and holds the given id. A null id is
+     * never listed.
+     */
+    fun containsVChannel(vChannelId: String?): Boolean {
+        return vChannelId != null && vChannelIds?.contains(vChannelId) == true
+    }
+
+    /**
+     * Returns true only when the user list is present and holds the given uid. A null uid is
+     * never listed.
+     */
+    fun containsUid(uid: String?): Boolean {
+        return uid != null && uids?.contains(uid) == true
+    }
+
+    /**
+     * Returns true when at least one of the given flags is in the flag list. Null or empty flags
+     * never match.
+     *
+     * Example: with userFlags ["vip","staff"], the flags ["guest","staff"] match and ["guest"]
+     * does not.
+     */
+    fun containsAnyUserFlag(flags: Collection<String>?): Boolean {
+        val listedFlags = userFlags ?: return false
+        return flags?.any { listedFlags.contains(it) } == true
+    }
 
     companion object {
         @JvmField
